A student's profile carries the ids of five nested groups: section, stage, department, college and university. Nothing on the student treats them as a set, so each screen that needs notification topics picks ids one by one, converts them itself and fails if one is missing.

Let a student report its group ids, and the matching lower-case topic names, from a chosen level up to the university, narrowest first, skipping missing ids. It should also tell which level a given id belongs to. Code that creates a student should be able to supply all five ids at once. Existing callers and the JSON stay unchanged.

The student holds five ids that describe where the person sits: sectionGuid, stageGuid, departmentGuid, collegeGuid and universityGuid. As the class stands they are five unrelated values, each with its own accessor, and getUniversityGuid at the end of the class simply returns what was stored. Nothing records that a section lies inside a stage, or that the university is the widest of them all. That knowledge has to live in whoever calls the getters.

The need is already there in the app. The main activity builds a Topic from the department id and another from the university id, each time calling toString and toLowerCase on the getter's result, and it does the same conversion for the college id. The rule that a topic name is the lower-case text of a group id is therefore repeated per level outside the class that owns the ids.

That pattern is also fragile. The header comment says any field may be null, and the comment on the shorter constructor says that the stage, department, college and university ids stay null until set. The table code has a path that gives the college id the converted value of a null string, so a student read back from storage probably can lack it as well. Calling toString on such an id throws a NullPointerException.

I want the class to answer three questions: which id it has at a given level, which ids or topic names it has from a given level outwards, and which level a given id belongs to. All three rest on the same ordered list of levels, so I start with a small nested enum, GroupLevel, declared from SECTION to UNIVERSITY. Its isWithin method compares declaration order, which keeps the notion of narrower and wider in one place.

The obvious smaller option is one method that returns every topic. I prefer a starting level as a parameter, because the callers do not all want the same range: the three conversions in the main activity that I know of cover department, college and university. Passing DEPARTMENT yields exactly those, and passing SECTION yields everything. A set of booleans, one per level, would be more flexible but would read badly at the call site, and no caller I know of needs a gap in the middle.

Another option is to keep the ids in a map from level to id. I reject it because the fields are what Gson fills through their SerializedName keys, and the table code reads and writes the same values through the getters and setters. A map would either duplicate state or change the stored shape. Computing the answers from the existing fields on each call adds no instance field, so the JSON and the table mapping have nothing new to deal with.

Here is a concrete case. Take a student whose department id is aaaaaaaa-0000-0000-0000-000000000003, whose university id is aaaaaaaa-0000-0000-0000-000000000005, and whose college id is null. Today getUniversityGuid gives the last id and getCollegeGuid gives null, and a caller converting the college id directly fails at toString. With the new methods, getGroupTopics(GroupLevel.DEPARTMENT) returns a list of two strings, the one ending in 3 and then the one ending in 5, and the missing college is simply absent.

For the same student, findGroupLevel with the id ending in 5 returns UNIVERSITY, and an id that matches none of the five returns null. Today the only way to learn that is to compare against five getters. If two levels ever carried the same id the narrowest one wins, since the loop runs in declaration order and stops at the first match. A null argument needs its own early answer, because a missing id is not a group and should not match anything.

Skipping missing ids in the lists is a deliberate choice. The alternative is a list with null entries that keeps positions fixed, but then every caller is back to checking. Someone who needs the id at one exact level has getGroupGuid, which returns the field as it is, null included. The list comment has to say that positions do not identify levels, because a skipped id moves the later ones forward.

For the topic text I keep the same conversion that the main activity uses, toString followed by lower-casing, so names match the ones subscribed to today. I pass Locale.US so that the result does not depend on the language of the phone. For hexadecimal digits and hyphens the result should be identical either way, so this is a matter of being explicit and not a change of names.

The construction side has to follow. The shorter constructor covers eleven of the fifteen fields and takes only the section among the groups, so a student built with it would report a single group until four setters are called. I add a longer constructor that takes the same eleven arguments in the same order, then the stage, department, college and university ids. It delegates to the shorter one, which keeps its signature, so existing calls compile and behave as before.

Four UUID parameters in a row are easy to swap by mistake. I accept that because the order follows the fields and the levels, from stage up to university, and the comment states it. A builder would be safer, but it is a lot of machinery for one class whose instances probably come mostly from Gson or the table code, both of which can work with the empty constructor and the setters or fields.

Some comments become wrong or incomplete and must move with the code. The header claims that the class has only plain getters and setters. The comment above stageGuid says that this id and the three after it are not parameters of the full constructor and are filled only by a setter or by deserialization, which stops being true. The shorter constructor's comment remains correct, but it should point to the longer one and say what a student without the wider ids reports.

A test should build a student with five distinct ids and check that starting at SECTION gives five ids in order, that DEPARTMENT gives the last three, and that UNIVERSITY gives one. A second case should leave the college null and check that both lists shorten without an exception. It should also pin down findGroupLevel for a match at each level, for an unknown id and for null, and check that the shorter constructor yields only the section. Moving the main activity over to the new methods is a separate step, since its own getters keep working.

@@ -2,17 +2,42 @@
  * Holds one student's profile: ids for the student and for the section, stage, department, college
  * and university, plus names, a code, an image reference and two site domains. Each field carries
  * a Gson SerializedName, so a JSON key such as "StudentFullName" fills the matching field when
- * Gson builds the object. The class extends DBFlow's BaseModel. It has only plain getters and
- * setters with no checks, so any field may be null.
+ * Gson builds the object. The class extends DBFlow's BaseModel. The setters make no checks, so any
+ * field may be null. Section, stage, department, college and university are nested groups, and
+ * besides the plain accessors the class can list the ids of those groups, or the topic names made
+ * from them, and find the level that an id belongs to.
  */
 package com.ixnolio.uims.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Student extends BaseModel {
+    /**
+     * The groups a student is placed in, declared from the narrowest to the widest. The order
+     * matters, because the group methods of Student walk the constants as declared here.
+     */
+    public enum GroupLevel {
+        SECTION,
+        STAGE,
+        DEPARTMENT,
+        COLLEGE,
+        UNIVERSITY;
+
+        /**
+         * True when this level is the given one or lies inside it, so SECTION is within STAGE and
+         * every level is within UNIVERSITY.
+         */
+        public boolean isWithin(GroupLevel other) {
+            return compareTo(other) <= 0;
+        }
+    }
+
     /**
      * JSON keys are matched exactly as written here, so a payload key spelled or cased differently
      * leaves its field null.
@@ -48,8 +73,9 @@
     @SerializedName("StudentImage")
     private String studentImage;
     /**
-     * This field and the three UUIDs after it are not parameters of the full constructor. They are
-     * filled only by a setter or by deserialization.
+     * This field and the three UUIDs after it are the wider groups of the student. They are filled
+     * by the fifteen-argument constructor, by a setter or by deserialization. The shorter
+     * constructor does not take them.
      */
     @SerializedName("StageGuid")
     private UUID stageGuid;
@@ -69,7 +95,8 @@
 
     /**
      * Sets eleven of the fifteen fields, so stageGuid, departmentGuid, collegeGuid and
-     * universityGuid stay null until set.
+     * universityGuid stay null until set. Until then the section is the only group the student
+     * reports. Use the fifteen-argument constructor when the wider groups are known.
      */
     public Student(UUID guid, UUID sectionGuid, String studentCode, String studentFullName, String studentGander,
                    String stageName, String departmentsName, String sectionName,
@@ -87,6 +114,23 @@
         this.studentImage = studentImage;
     }
 
+    /**
+     * Sets all fifteen fields. The ids of the wider groups come last, from the stage up to the
+     * university, and any of them may be null.
+     */
+    public Student(UUID guid, UUID sectionGuid, String studentCode, String studentFullName, String studentGander,
+                   String stageName, String departmentsName, String sectionName,
+                   String teacherSiteDomain, String mainSiteDomain, String studentImage,
+                   UUID stageGuid, UUID departmentGuid, UUID collegeGuid, UUID universityGuid) {
+        this(guid, sectionGuid, studentCode, studentFullName, studentGander,
+                stageName, departmentsName, sectionName,
+                teacherSiteDomain, mainSiteDomain, studentImage);
+        this.stageGuid = stageGuid;
+        this.departmentGuid = departmentGuid;
+        this.collegeGuid = collegeGuid;
+        this.universityGuid = universityGuid;
+    }
+
     public UUID getGuid() {
         return guid;
     }
@@ -206,4 +250,67 @@
     public void setUniversityGuid(UUID universityGuid) {
         this.universityGuid = universityGuid;
     }
+
+    /**
+     * Returns the id of the student's group at the given level, or null when it is not set.
+     */
+    public UUID getGroupGuid(GroupLevel level) {
+        switch (level) {
+            case SECTION:
+                return sectionGuid;
+            case STAGE:
+                return stageGuid;
+            case DEPARTMENT:
+                return departmentGuid;
+            case COLLEGE:
+                return collegeGuid;
+            case UNIVERSITY:
+                return universityGuid;
+            default:
+                throw new IllegalArgumentException("Unknown group level: " + level);
+        }
+    }
+
+    /**
+     * Returns the group ids from the given level up to the university, narrowest first. Ids that
+     * are not set are skipped, so a position in the list does not tell the level.
+     */
+    public List<UUID> getGroupGuids(GroupLevel narrowest) {
+        List<UUID> groupGuids = new ArrayList<>();
+        for (GroupLevel level : GroupLevel.values()) {
+            UUID groupGuid = getGroupGuid(level);
+            if (narrowest.isWithin(level) && groupGuid != null) {
+                groupGuids.add(groupGuid);
+            }
+        }
+        return groupGuids;
+    }
+
+    /**
+     * Returns the notification topic names for the same groups and in the same order as
+     * getGroupGuids. A topic name is the group id in lower case.
+     */
+    public List<String> getGroupTopics(GroupLevel narrowest) {
+        List<String> topics = new ArrayList<>();
+        for (UUID groupGuid : getGroupGuids(narrowest)) {
+            topics.add(groupGuid.toString().toLowerCase(Locale.US));
+        }
+        return topics;
+    }
+
+    /**
+     * Returns the narrowest level at which the student belongs to the given group, or null when
+     * the id is null or is not one of the student's groups.
+     */
+    public GroupLevel findGroupLevel(UUID groupGuid) {
+        if (groupGuid == null) {
+            return null;
+        }
+        for (GroupLevel level : GroupLevel.values()) {
+            if (groupGuid.equals(getGroupGuid(level))) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
